A received command whose code string is not one we list loses that code on parsing. It then looks the same as a command with no code. Merging it leaves the old code beside the new payload, the subset check ignores it, and writing the command out drops it. Likewise, a result that is not a number stops parsing before the payload is read.

Unlisted codes should survive parsing, merging, comparing and writing, and callers should be able to read them. An unreadable result should cost only itself. `getCode` must still return null for unlisted codes.

The trouble starts in `fromJson`. The code member goes through `LXCode.fromString`, and the answer is assigned directly to `code`. For a string the enum does not list, that answer is null, and the comment there says so: an unrecognized string overwrites the earlier value with null. The text itself is stored nowhere, so after parsing nobody can tell what arrived.

This matters because null already has a meaning in this class, namely unset. The merge copies only non-null fields, the subset check skips null fields on the receiver, and `toJson` omits them. A command that did carry a code, just one this build does not know, is therefore handled everywhere as if the sender had left the code out. A peer that is newer than this client is the probable way to get there.

Take {"code":"reboot","targetId":"a"}, where reboot is not in the enum. Today parsing leaves `code` null and `targetId` as "a", and `toJson` gives {"targetId":"a"}. With the new lines `getCode` still returns null, but the text "reboot" is kept and `toJson` gives {"code":"reboot","targetId":"a"}.

The merge is the worst case. Suppose the held command has the login code and the incoming one has reboot with payload "p". Today `initWithObject` sees a null code, keeps login and copies the payload, so the result is a login command carrying a payload that belongs to something else. Afterwards the code has to be reboot as well, which means `getCode` turns null there. That is a visible difference, but it matches what parsing an unlisted code over a listed one already does to `code`.

I know the enclosing object parses its command from a "command" member, merges through `initWithObject`, compares through `isSubset` and writes through `toJson`. All of those calls keep their signatures, and for commands with listed codes and readable results they give what they give now.

I consider adding a catch-all constant to `LXCode`, but it does not solve this. One constant has one wire string, so two different unlisted codes would compare equal and the original text would still be lost on writing. It would also make `getCode` return something non-null where callers get null today. Changing the type of `code` to a string would break anyone using the enum. A second field beside `code`, holding the text only when the enum has no match, leaves the existing contract alone.

Two fields for one value need a clear rule about which one counts. `setCode` clears the text, and setting from a string fills exactly one of the two. Since `code` is protected, a subclass could assign it directly and leave old text behind, so the accessor that returns the wire string prefers `code` whenever it is set. The merge, the comparison and `toJson` all go through that accessor, so the rule lives in one place.

`setCode(null)` deserves a thought. Today it leaves the command without a code, and it has to keep doing so. If it cleared only the enum field, a kept reboot would reappear in the output, so it clears both.

For the subset check, comparing wire strings handles all the cases at once. A command with reboot is today a subset of one with login, provided the other fields agree, because its null code is skipped. With strings, reboot matches only reboot. Listed codes behave as before as long as no two constants share a string, and they should not, since `fromString` could never return the second of such a pair.

The body of `isSubset` is a chain of paired branches that thread `retVal` through, and each pair says the same thing: either my field is null, or it equals the other one. Since the code comparison has to change anyway, I express the four checks with one small helper and a conjunction. The first pair yields false for a set field against a null one, and so does equals with a null argument. Once `retVal` is false, no later branch can make it true again, which is exactly how a conjunction behaves. A null argument still fails with a null pointer, as it does now.

The second loss sits in the same parsing block. A result of "abc" makes `getAsInt` throw, the catch around the whole method prints the exception, and the payload, which is read last, is never reached. For {"result":"abc","payload":"x"} both stay unset today. With the conversion guarded on its own, the result keeps its earlier value and the payload becomes "x". I keep the printed text the same, so the console line for a bad result stays as it is. The outer catch remains for everything else, including a null json.

Reading all four members through two small helpers keeps the present conditions: a missing key, an object, an array or a JSON null assigns nothing. A numeric primitive still becomes text for the string members, and "5" still parses to 5 for the result. One consequence is that a code sent as the bare number 7 is kept as "7" and written back as a string, just as a numeric `targetId` already is. An empty code string is likewise kept as an unlisted code, because it did arrive.

The output does change for unlisted codes: a "code" key appears where there was none. It uses the same key and the same string type as listed codes and repeats only what was received, so the format itself does not move. Whether some receiver depends on the key being absent in that case still has to be checked, though I think it unlikely. The comments that describe unset fields and parsing failures also need to match the new behaviour.

Tests should pin down the round trip of an unlisted code through `toJsonStr` and back, and the merge in both directions: reboot over login gives reboot, and a command without any code over reboot leaves reboot alone. They should check that reboot is a subset of reboot but not of login or of a command without a code, that `setCode` with either a constant or null removes the kept text, and that a bad result leaves an earlier result in place while the payload is still read.

@@ -1,10 +1,12 @@
 /*
  * Models one command exchanged as JSON. The nested enum maps each code to its wire string.
- * fromJson reads a bare or wrapped object into four nullable fields, and toJson or toJsonStr write
+ * fromJson reads a bare or wrapped object into four nullable values, and toJson or toJsonStr write
  * them back out. Null means unset throughout: parsing assigns only keys that are present,
  * initWithObject copies only non-null values, isSubset ignores null fields on the receiver, and
  * toJson omits them. toJsonStr nests the object under "command", which fromJson strips again, so
  * its output parses back to the same field values.
+ * The code is held as an enum constant or, when the enum does not list it, as its plain wire
+ * string. Either form counts as set in all of these operations.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -86,6 +88,8 @@
     }
 
     protected LXCode code;
+    // Wire string of a code that LXCode does not list. It counts only while code is null.
+    protected String unknownCode;
     protected String targetId;
     protected Integer result;
     protected String payload;
@@ -100,8 +104,10 @@
 
     /**
      * A field is assigned only when its key holds a primitive, so absent keys keep earlier values.
-     * Any failure, including a null json, is caught and printed, and fields set before the failure
-     * stay set.
+     * A code that LXCode does not list is kept as text, see getCodeString. A result that cannot be
+     * converted to an int is printed and skipped, and the other fields are still read.
+     * Any other failure, including a null json, is caught and printed, and fields set before the
+     * failure stay set.
      */
     public void fromJson(JsonObject json) {
         try {
@@ -109,42 +115,49 @@
             if (json.has("command") && json.get("command").isJsonObject()) {
                 json = json.getAsJsonObject("command");
             }
-            if (json.has("code") && json.get("code").isJsonPrimitive()) {
-                // An unrecognized code string overwrites code with null instead of keeping the
-                // earlier value.
-                code = LXCode.fromString(json.get("code").getAsString());
-            }
-            if (json.has("targetId")) {
-                JsonElement jsonElement = json.get("targetId");
-                if (jsonElement.isJsonPrimitive()) {
-                    // getAsString turns a numeric primitive into text, so a targetId of 42 becomes
-                    // "42".
-                    targetId = jsonElement.getAsJsonPrimitive().getAsString();
-                }
-            }
-            if (json.has("result")) {
-                JsonElement jsonElement = json.get("result");
-                if (jsonElement.isJsonPrimitive()) {
-                    // A string primitive is parsed too, so "5" gives 5, while "abc" throws and
-                    // stops parsing before payload is read.
-                    result = jsonElement.getAsJsonPrimitive().getAsInt();
-                }
-            }
-            if (json.has("payload")) {
-                JsonElement jsonElement = json.get("payload");
-                if (jsonElement.isJsonPrimitive()) {
-                    payload = jsonElement.getAsJsonPrimitive().getAsString();
-                }
+            String codeValue = readString(json, "code");
+            if (codeValue != null) {
+                setCodeString(codeValue);
+            }
+            String targetIdValue = readString(json, "targetId");
+            if (targetIdValue != null) {
+                targetId = targetIdValue;
+            }
+            Integer resultValue = readInteger(json, "result");
+            if (resultValue != null) {
+                result = resultValue;
+            }
+            String payloadValue = readString(json, "payload");
+            if (payloadValue != null) {
+                payload = payloadValue;
             }
         } catch (Exception e) {
             System.out.println("rgwCommand: exception in JSON parsing" + e);
         }
     }
 
+    /**
+     * Null both when no code is set and when the code is one that LXCode does not list.
+     * hasUnknownCode tells the two apart.
+     */
     public LXCode getCode() {
         return code;
     }
 
+    /**
+     * Returns the wire string of the code, listed in LXCode or not, or null when none is set.
+     */
+    public String getCodeString() {
+        if (code != null) {
+            return code.toString();
+        }
+        return unknownCode;
+    }
+
+    public boolean hasUnknownCode() {
+        return code == null && unknownCode != null;
+    }
+
     public String getPayload() {
         return payload;
     }
@@ -159,11 +172,13 @@
 
     /**
      * Merges obj into this command field by field. Null fields in obj never clear ours, and obj
-     * itself must be non-null.
+     * itself must be non-null. A code in obj that LXCode does not list replaces ours too, and
+     * getCode then returns null.
      */
     public void initWithObject(LXRgwCommand obj) {
-        if (obj.code != null) {
+        if (obj.getCodeString() != null) {
             code = obj.code;
+            unknownCode = obj.unknownCode;
         }
         if (obj.targetId != null) {
             targetId = obj.targetId;
@@ -178,37 +193,38 @@
 
     /**
      * True when every non-null field of this command equals the same field of obj, so obj may hold
-     * extra fields. Once a check fails, the later branches can only keep the result false.
+     * extra fields. Codes are compared by wire string, so one that LXCode does not list matches
+     * only the same string.
      * Example: {code login} is a subset of {code login, targetId "a"}, but the reverse is false
      * because obj lacks targetId. A command with all fields null is a subset of anything.
      */
     public boolean isSubset(LXRgwCommand obj) {
-        boolean retVal = true;
-        if (obj.code != null && code != null) {
-            retVal = obj.code.equals(code);
-        } else if (code != null) {
-            retVal = false;
-        }
-        if (retVal && obj.targetId != null && targetId != null) {
-            retVal = obj.targetId.equals(targetId);
-        } else if (targetId != null) {
-            retVal = false;
-        }
-        if (retVal && obj.result != null && result != null) {
-            retVal = obj.result.equals(result);
-        } else if (result != null) {
-            retVal = false;
-        }
-        if (retVal && obj.payload != null && payload != null) {
-            retVal = obj.payload.equals(payload);
-        } else if (payload != null) {
-            retVal = false;
-        }
-        return retVal;
-    }
-
+        return matches(getCodeString(), obj.getCodeString())
+                && matches(targetId, obj.targetId)
+                && matches(result, obj.result)
+                && matches(payload, obj.payload);
+    }
+
+    // An unset value of ours matches anything, a set one only an equal value.
+    private static boolean matches(Object own, Object other) {
+        return own == null || own.equals(other);
+    }
+
+    /**
+     * Replaces whatever code was held, so null also clears one that LXCode does not list.
+     */
     public void setCode(LXCode value) {
         code = value;
+        unknownCode = null;
+    }
+
+    /**
+     * Sets the code from its wire string. A string that LXCode does not list is kept as text, and
+     * null clears the code.
+     */
+    public void setCodeString(String value) {
+        code = LXCode.fromString(value);
+        unknownCode = (code == null) ? value : null;
     }
 
     public void setPayload(String value) {
@@ -224,12 +240,13 @@
     }
 
     /**
-     * Writes code as its wire string so that fromString can read it back.
+     * Writes code as its wire string, listed in LXCode or not, so that fromJson can read it back.
      */
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
-        if (code != null) {
-            json.addProperty("code", code.toString());
+        String codeValue = getCodeString();
+        if (codeValue != null) {
+            json.addProperty("code", codeValue);
         }
         if (targetId != null) {
             json.addProperty("targetId", targetId);
@@ -252,4 +269,33 @@
         return json.toString();
     }
 
+    /**
+     * Returns the text of a primitive member, or null when the key is absent or holds anything
+     * else. A numeric primitive is turned into text, so a targetId of 42 becomes "42".
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement jsonElement = json.get(key);
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return null;
+        }
+        return jsonElement.getAsString();
+    }
+
+    /**
+     * Like readString, but for an int. A string primitive is parsed too, so "5" gives 5, while
+     * "abc" is printed and gives null.
+     */
+    private static Integer readInteger(JsonObject json, String key) {
+        JsonElement jsonElement = json.get(key);
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return jsonElement.getAsInt();
+        } catch (NumberFormatException e) {
+            System.out.println("rgwCommand: exception in JSON parsing" + e);
+            return null;
+        }
+    }
+
 }
